The property bill screen can only ever open on the current month. A link or notification about an earlier month's bill cannot land on that month. And a month the user picked in the header selector is forgotten whenever the activity is recreated, for example on rotation. After switching months, the electronic bill button can also still open the previous month's bill until the new data arrives.

The screen should be able to open on a requested past month, falling back to the current month when the request is malformed or in the future. It should keep the chosen month across recreation, and only offer the bill that belongs to the month being shown.

Today `createListRequest` always builds a `GetEnterpriseCostRequest` dated with `DateUtils.formatCurrentDate("yyyy-MM")`, and `newIntent(Context)` carries no extras. The only way to reach another month is the header selector. Its `onItemSelected` reads the selected view's text, writes it onto `costRequest` when it differs, calls `loadData()` and shows the loading dialog. Nothing persists that choice. When the activity is recreated, `createListRequest` runs again and the list falls back to the current month, while the user was looking at, say, "2024-03".

I want a second factory, `newIntent(Context, String month)`, that puts the month into an extra. The existing one-argument factory stays as it is, because the property bill floor view and the intent router both call it and must keep getting the current month. In `onCreate` I resolve an initial month before calling `super.onCreate`. Saved instance state comes first, then the intent extra. The request is probably created while the base class sets itself up, so the field has to be ready beforehand. `getIntent()` is already usable at that point. `createListRequest` then uses that month, or the current month when it is null. A new `onSaveInstanceState` writes `costRequest.getDate()` back out whenever a request exists.

A month arriving from outside must not be trusted blindly. I parse it with a non-lenient `SimpleDateFormat` on the same "yyyy-MM" pattern, now held in a constant, using `Locale.US` so digits are plain. I accept it only if formatting the parsed date gives back the identical string. That rejects "2024-3", "2024-13" and stray text. I also reject months later than the current one. A plain string comparison is enough there, because both values are zero-padded "yyyy-MM". Anything rejected becomes null, and the screen behaves exactly as it does now.

The awkward part is the header's selector. Its adapter is built by `BillHeaderAdapter`, and I cannot ask it for a starting position. A spinner normally reports an initial selection on its first layout, probably its first entry, which is likely the current month. Under the current code that first report equals the request date, so nothing happens. With a requested month of "2024-03", though, the first report of, for example, "2024-06" would differ from the request date. The code would overwrite the request and reload the current month, which quietly defeats the feature.

One option is to ignore the first `onItemSelected` call altogether. I reject that. The bill jobs test drives the activity by calling `onItemSelected` directly with the views at positions 1 and 2, and it expects the first of those calls to take effect. Instead I keep a `pendingMonth`, set from the initial month. On the first selection report while it is set, I clear it, and if the reported month differs I look for the wanted month among the selector's entries. I build each entry's view through `parent.getAdapter().getView(i, null, parent)` and read its text. The test builds entry views the same way, and `onItemSelected` already treats the view as a `TextView`. If the month is found, I call `parent.setSelection` and return without touching the request. The follow-up report then carries the same month as the request, so it does not reload. If the month is not offered, I let the selector win and fall through to the normal path, so the header and list never disagree for long.

When no month is requested, as through the router in tests, `pendingMonth` is null from the start. `onItemSelected` then behaves as before, except that it also clears `costUrl` when the date changes. Selecting position 1 and then position 2 still rewrites the date and reloads each time.

The stale bill URL is the other gap. `costUrl` is set only in `parseItems`. After a month switch, and until the new response arrives, `onClick` would open the previous month's electronic bill under the new month's header. I clear `costUrl` at the moment the request date changes. A click during loading then gets the existing "路径为空" toast, which is the honest answer while the bill is unknown. This is a visible difference for users. A test that taps the button between a switch and its response would now see the toast rather than the old page.

Here is an example. Suppose the current month is "2024-06" and the screen is opened with `newIntent(context, "2024-03")`. Today the extra is ignored, the request date is "2024-06", and the first selector report of "2024-06" changes nothing. With the new lines the request date is "2024-03". The first report of "2024-06" finds "2024-03" at some position, moves the selector there and returns. The follow-up report of "2024-03" matches the request, so only the first load happens. If the user then rotates, the saved state holds "2024-03", and the rebuilt request starts there again.

Here is a second example, with the extra "2024-07" (future) or "24-3" (malformed). `parseMonth` returns null in both cases, the request uses "2024-06", `pendingMonth` is null, and behaviour is identical to today.

Edge cases I am handling: the selector's adapter could be null, in which case the search returns -1. Saved state may lack the key, in which case the intent is consulted. An entry view might not be a `TextView`, so I check with `instanceof` in the search rather than casting. I leave the existing cast in `onItemSelected` alone, since changing it is not part of this work.

I also update the class comment. It currently says the screen shows the current month's summary, which stops being always true. It now mentions that the month can come from the intent and survives recreation.

A test should pin down several things. Opening with a valid past month puts that date on the first request. Malformed and future months fall back to the current month. A recreated activity keeps a month chosen in the selector. Selecting the same month twice still does not reload. Clicking the bill button right after a switch shows the toast instead of opening the earlier URL.

@@ -1,6 +1,7 @@
 /*
- * Shows the current month's property cost summary and its list of cost items through
- * BaseRecyclerViewActivity, without paging. parseItems hands the summary to the header adapter,
+ * Shows one month's property cost summary and its list of cost items through
+ * BaseRecyclerViewActivity, without paging. The month is the current one unless the intent asks
+ * for an earlier one, and it survives recreation. parseItems hands the summary to the header adapter,
  * stores the electronic bill URL for the click handler and returns the item rows. Choosing a month
  * in the header's selector rewrites the date on the stored request and reloads with a loading
  * dialog.
@@ -26,15 +27,37 @@
 import cn.telvobex.support.utils.StringUtils;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BillMainV4Activity extends BaseRecyclerViewActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String EXTRA_MONTH = "month";
+    private static final String STATE_MONTH = "state_month";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, BillMainV4Activity.class);
+    }
+
+    /**
+     * Opens the bill of the given month in yyyy-MM form. A month that is malformed or later than
+     * the current one is ignored and the current month is shown instead.
+     */
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
     }
     private BillHeaderAdapter adapter;
     private String costUrl;
     private GetEnterpriseCostRequest costRequest;
+    // Month to request first, taken from the saved state or the intent; null means the current month.
+    private String initialMonth;
+    // Month the header's selector still has to be moved to when it reports its first selection.
+    private String pendingMonth;
 
     @Override
     public List parseItems(Response response) {
@@ -51,7 +74,7 @@
     @Override
     public Request createListRequest() {
         costRequest = new GetEnterpriseCostRequest();
-        costRequest.setDate(DateUtils.formatCurrentDate("yyyy-MM"));
+        costRequest.setDate(initialMonth != null ? initialMonth : DateUtils.formatCurrentDate(MONTH_PATTERN));
         return costRequest;
     }
 
@@ -90,6 +113,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before the base class builds the list request.
+        initialMonth = parseMonth(savedInstanceState != null ? savedInstanceState.getString(STATE_MONTH) : null);
+        if (initialMonth == null)
+            initialMonth = parseMonth(getIntent().getStringExtra(EXTRA_MONTH));
+        pendingMonth = initialMonth;
         super.onCreate(savedInstanceState);
 
         setToolbarTitle("物业账单");
@@ -97,12 +125,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (costRequest != null)
+            outState.putString(STATE_MONTH, costRequest.getDate());
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String month = ((TextView)view).getText().toString();
+        if (pendingMonth != null) {
+            String wanted = pendingMonth;
+            pendingMonth = null;
+            // The selector reports its own starting entry first; move it to the month the request
+            // already holds so header and list agree. If that month is not offered, follow the selector.
+            if (!wanted.equals(month)) {
+                int wantedPosition = indexOfMonth(parent, wanted);
+                if (wantedPosition >= 0) {
+                    parent.setSelection(wantedPosition);
+                    return;
+                }
+            }
+        }
         // The selected item's text is taken as the month; selecting the month already on the
         // request does not reload.
         if (!month.equals(costRequest.getDate())){
             costRequest.setDate(month);
+            // The stored URL belongs to the previous month until the new response arrives.
+            costUrl = null;
             loadData();
             showLoadingDialog();
         }
@@ -113,4 +163,33 @@
 
     }
 
+    private int indexOfMonth(AdapterView<?> parent, String month) {
+        if (parent.getAdapter() == null)
+            return -1;
+        for (int i = 0; i < parent.getCount(); i++) {
+            View item = parent.getAdapter().getView(i, null, parent);
+            if (item instanceof TextView && month.equals(((TextView) item).getText().toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns the month when it is a well-formed yyyy-MM value not later than the current month.
+    private static String parseMonth(String value) {
+        if (!StringUtils.isNotEmpty(value))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            if (!format.format(date).equals(value))
+                return null;
+        } catch (ParseException e) {
+            return null;
+        }
+        if (value.compareTo(DateUtils.formatCurrentDate(MONTH_PATTERN)) > 0)
+            return null;
+        return value;
+    }
+
 }
